When something is wrong in one of the SQL files, the DB build step gives little help. A statement that SQLite rejects fails with only the driver's message, with no hint of which file or line to open. Worse, a last statement that lacks its closing semicolon is silently skipped, so the build succeeds and ships a database with rows missing. Both cases should stop the build with a message giving the SQL file and the line where the statement starts. The driver's own message and error codes should stay available, and well-formed SQL files must load as they do today.

The build step reads each SQL file through `statements`, which glues lines together until one ends in `;` and hands back plain strings. By the time `build` passes one of those strings to `executeStatement`, its position in the file is gone. If SQLite objects, the exception that escapes is whatever the driver made, and nothing in that loop adds the file or the line. These files hold table rows, so many statements probably look alike, and a bare constraint or syntax message leaves a lot of searching.

The second gap is quieter. `statements` only adds to its list when it meets a line ending in `;`. Whatever is still in the `StringBuilder` when the lines run out is thrown away, because the method goes straight to `return statements`. A forgotten semicolon on the last insert therefore produces a database without those rows and no sign of trouble. The same happens if the last line reads `INSERT ...; -- note`, since that line does not end in `;` either.

Both need the same piece of information, the line a statement starts on, so I record it while reading. A small `SqlStatement` class carries the line and the text, and `statements` returns a list of those. I could keep the strings and search the file again for the failing text, but repeated or similar inserts make that ambiguous, and the text has already lost its comment lines. Counting in the one loop that sees every line is simpler and exact.

The counter has to advance before the comment check, otherwise every `--` line would shift later numbers and the message would point at the wrong place. The start is the first line that is neither a comment nor blank, because blank lines between statements are appended to the builder ahead of the next statement. I use zero to mean that no statement is open, set it on the first line with content, and reset it when a statement is complete. The text that gets executed is still the trimmed builder content, so SQLite receives exactly the same statements in the same order.

Take a file with a comment on line 1, a blank line 2, an insert spread over lines 3 and 4 that ends in `;`, and on line 5 `INSERT INTO t VALUES (2, 'b')` without a semicolon. At present the list holds one statement and line 5 vanishes. With the new code the reader throws an `IllegalStateException` whose message starts with the file path and `:5:`. If line 5 is then terminated but the insert on lines 3 and 4 is rejected, today's error is the driver's message alone. The new one puts the path and `:3:` in front of that message.

For the rejected statement I keep the type as `SQLException`, pass on the SQL state and the vendor code, and set the driver's exception as the cause. Anything that looks at the type or those codes gets the same answer, and the full original trace is still there. The line is the start of the statement, not the exact spot of the fault inside a long multi-row insert. Splitting rows apart would need a real SQL parser, which this line-based format does not justify.

A leftover of only blank lines or comments at the end of a file must not count as an unfinished statement. Since the start stays zero for those, such files pass as they do now. The unfinished case does turn a build that passes into one that fails, and that is intended, because the alternative is shipping without the data. The check runs while the file is read, so it fires before any statement from that file is executed.

A test should pin down the reported line with comments and blank lines ahead of the statement, a multi-line statement reported by its first line, and an unterminated tail that fails. It should also cover trailing blank lines and comments that still load, and confirm that the rethrown exception keeps its cause and error code.

@@ -33,6 +33,7 @@
  * makes from the entity classes the DB helpers register, the rows of src/main/db/*.sql, each verifiable row's
  * hash_verifier from the row's own getMD5HashString(), and the user_version the helpers open them with.
  * Arguments: the folder of the SQL files, the folder the DB files are written to.
+ * A statement that SQLite rejects, or a last statement without its ';', fails the build with its file and line.
  */
 public class DbFileBuilder {
 
@@ -54,6 +55,17 @@
 				GenericDbHelper.getUserDbClasses(), new File(sqlDir, "userTables.sql"));
 	}
 
+	/** One statement of a SQL file and the line it starts on, counted from 1. */
+	private static class SqlStatement {
+		final int line;
+		final String text;
+
+		SqlStatement(int line, String text) {
+			this.line = line;
+			this.text = text;
+		}
+	}
+
 	private static void build(File dbFile, int version, List<Class> classes, File sqlFile) throws Exception {
 		Files.deleteIfExists(dbFile.toPath());
 		Set<Class> tableClasses = new LinkedHashSet<Class>(classes);
@@ -63,8 +75,13 @@
 				TableUtils.createTableIfNotExists(source, cls);
 			}
 			DatabaseConnection connection = source.getReadWriteConnection();
-			for (String statement : statements(sqlFile)) {
-				connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+			for (SqlStatement statement : statements(sqlFile)) {
+				try {
+					connection.executeStatement(statement.text, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+				} catch (SQLException e) {
+					throw new SQLException(sqlFile + ":" + statement.line + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			for (Class cls : tableClasses) {
 				if (VerifiableDaoEnabled.class.isAssignableFrom(cls)) {
@@ -79,19 +96,32 @@
 		System.out.println("[db] " + dbFile + ": " + tableClasses.size() + " entity classes, user_version " + version);
 	}
 
-	/** Statements end with a line ending in ';'; lines starting with "--" are comments. */
-	private static List<String> statements(File sqlFile) throws Exception {
-		List<String> statements = new ArrayList<String>();
+	/**
+	 * Statements end with a line ending in ';'; lines starting with "--" are comments.
+	 * Text left over after the last such line is an unfinished statement and an error.
+	 */
+	private static List<SqlStatement> statements(File sqlFile) throws Exception {
+		List<SqlStatement> statements = new ArrayList<SqlStatement>();
 		StringBuilder statement = new StringBuilder();
+		int lineNumber = 0;
+		int startLine = 0; // 0 while no statement is open
 		for (String line : Files.readAllLines(sqlFile.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
 			if (line.trim().startsWith("--")) {
 				continue;
 			}
+			if (startLine == 0 && !line.trim().isEmpty()) {
+				startLine = lineNumber;
+			}
 			statement.append(line).append('\n');
 			if (line.trim().endsWith(";")) {
-				statements.add(statement.toString().trim());
+				statements.add(new SqlStatement(startLine, statement.toString().trim()));
 				statement.setLength(0);
+				startLine = 0;
 			}
+		}
+		if (startLine != 0) {
+			throw new IllegalStateException(sqlFile + ":" + startLine + ": statement does not end with a line ending in ';'");
 		}
 		return statements;
 	}
